The month grid always starts its weeks on Sunday. Many users, and most Chinese calendars, expect weeks to start on Monday, but the adapter has no way to lay the month out like that. It also takes for granted that the weekend sits in the first and last columns, so it greys the wrong days for any other layout. I would like an opt-in Monday-first layout. Day 1 should land in the correct column and Saturday and Sunday should still be greyed. The screen should be able to ask for week-header labels in the matching order. Existing callers must keep today's Sunday-first behaviour.

Today the number of empty cells before day 1 comes straight from sc.getWeekdayOfMonth, in two places. The constructor stores it in mFirstWeekday to size dayNumber. getCalendar stores it again in dayOfWeek, and every later step uses dayOfWeek: getweek's day arithmetic and marker matching, the default of huanyue, the in-month range check in getView, and getStartPositon and getEndPosition. So "how many leading cells" is one quantity that two statements compute separately. Both use the raw weekday value.

getView decides which cells are weekends with position % 7 == 0 || (position + 1) % 7 == 0, which means columns 0 and 6. That only makes sense if column 0 is Sunday. So getWeekdayOfMonth probably returns 0 for Sunday through 6 for Saturday, and the whole grid assumes a Sunday-first week. Nothing in the class lets a caller change that.

The cleanest way to offer Monday-first weeks is to change only the leading-cell count and the weekend test. The rest of the adapter reads positions relative to dayOfWeek. I add a private helper that takes a year and month and returns the number of cells before day 1. It returns the raw weekday for Sunday-first grids and (weekday + 6) % 7 for Monday-first grids. That formula moves Monday to column 0, Tuesday to 1, and so on, and sends Sunday from 0 to 6. The constructor and getCalendar both call this helper. That way mFirstWeekday and dayOfWeek cannot drift apart, and dayNumber always has exactly as many cells as getweek fills.

I considered leaving getWeekdayOfMonth alone in one place and shifting only in getCalendar. That would size dayNumber with one offset and fill it with another. For a Sunday-first weekday of 0 and a Monday-first offset of 6, the array would be six cells short, and getweek would stop six days before the month ends. One helper used in both places avoids that. I also considered rotating the strings in dayNumber after building them. That would break the relation between position and dayOfWeek that getItemViewType, getStartPositon and the marker lookup all rely on, so shifting the offset itself is the right lever.

The weekend check moves into a second private helper. It looks at position % 7 and returns true for columns 0 and 6 in Sunday-first mode, and for columns 5 and 6 in Monday-first mode, where Saturday and Sunday sit at the end of the row. getView's existing range guard stays around it, so leading cells are still never greyed. Only in-month weekend days get Color.GRAY and the 14 sp size. The comment above that check currently says columns 0 and 6. I reword it so it stays true for both layouts.

The layout choice needs to come in without disturbing the activity, which builds the adapter with the current eight-argument constructor. I keep that signature, and it now delegates to a new constructor with an extra boolean, passing false. The new constructor holds the existing body. It still begins with this() so today's date is split as before, and it stores the flag before anything computes an offset. Callers that never pass the flag get exactly the current grid.

The activity's header row of weekday names has to agree with the grid, or a Monday-first month would sit under Sunday-first labels. I add a static table of the seven Chinese short names in Sunday-first order, plus a public method that returns them rotated by one for Monday-first. I also add a getter for the flag so the activity can branch on it if it draws the header differently. Both are additions, so nothing that exists changes shape.

The trailing field comment on dayOfWeek describes it as the weekday of the first day. The doc comment already says it is the number of cells before day 1, which stays accurate. The trailing Chinese comment would become wrong in Monday-first mode, so I change it, and the comment on the assignment in getCalendar, to say "cells before the first day". mFirstWeekday's doc comment stays correct.

Here is an example. Take a 30-day month whose first day is a Wednesday, so getWeekdayOfMonth probably returns 3. Sunday-first, which is today and the default: dayOfWeek is 3, dayNumber has 33 cells, day 1 is at index 3, and getStartPositon gives 10. Saturday the 4th is at index 6, column 6, and is greyed. Monday-first: the offset is (3 + 6) % 7 = 2, dayNumber has 32 cells, and day 1 is at index 2. Saturday the 4th is at index 5 and Sunday the 5th at index 6, and both are greyed. Monday the 6th is at index 7, column 0, and keeps the normal c2 colour. Before, column 0 would have been treated as a weekend, and in a Monday-first grid that is a Monday.

A second example is a month that starts on Sunday, with weekday 0. Sunday-first gives no leading cells and day 1 greyed in column 0. Monday-first gives six leading cells, which are hidden with transparent text as before, and day 1 sits at index 6, greyed in the Sunday column. This is the case where the size and fill offsets must agree, and the shared helper guarantees it. huanyue still starts at dayOfWeek, which is 6 here. The marker lookup's i == key + dayOfWeek - 1 still maps key "1" to index 6. The activity's fallback selection and the clicked-day parsing through getDateByClickItem therefore keep working unchanged.

Some things are untouched: lastDaysOfMonth, the trailing branch of getweek (which stays unreachable because the array still ends on the last day), the selection and marker view types, and today detection. They depend only on positions relative to dayOfWeek, not on which weekday a column means. getEndPosition follows automatically.

A test should build the adapter with the flag for a month that starts on Sunday. It should check that getCount is 6 plus the month length, and that getDateByClickItem(6) begins with "1.". It should check that the text colour of the view for an in-month Monday is not grey, and that the Saturday and Sunday cells are. It should also check that the week labels start with "一" and end with "日". Finally, it should confirm that the original constructor still yields day 1 at index 0 for the same month.

@@ -38,12 +38,21 @@
 	/**
 	 * Used as the number of cells before day 1, so it is also the grid index of day 1.
 	 */
-	private int dayOfWeek = 0; // 某月第一天是星期几
+	private int dayOfWeek = 0; // 某月第一天之前的空格数
 	private int lastDaysOfMonth = 0; // 上一个月的总天数
 	/**
 	 * Read only in the constructor, to size dayNumber.
 	 */
 	private int mFirstWeekday = 0;
+	/**
+	 * When true the grid's first column is Monday instead of Sunday, which shifts every cell
+	 * offset and moves the weekend columns to 5 and 6.
+	 */
+	private boolean mondayFirst = false;
+	/**
+	 * Column headers in Sunday-first order; getWeekLabels rotates them for Monday-first grids.
+	 */
+	private static final String[] WEEK_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
 	private Context context;
 	/**
 	 * Each entry is the day number, a dot, then the marker text from lunarMap, or a single space
@@ -115,7 +124,19 @@
 	public CalendarAdapter(Context context, Map<String, String> lunarInfo,
 			Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c) {
+		this(context, lunarInfo, rs, jumpMonth, jumpYear, year_c, month_c,
+				day_c, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with mondayFirst set the grid starts its weeks on
+	 * Monday.
+	 */
+	public CalendarAdapter(Context context, Map<String, String> lunarInfo,
+			Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
+			int day_c, boolean mondayFirst) {
 		this();
+		this.mondayFirst = mondayFirst;
 		// Keys must be day-of-month numbers as strings, because getweek parses each one with
 		// Integer.valueOf, which throws on any other text.
 		this.lunarMap = lunarInfo;
@@ -155,8 +176,8 @@
 		currentMonth = String.valueOf(stepMonth); // 得到本月 （jumpMonth为滑动的次数，每滑动一次就增加一月或减一月）
 		currentDay = String.valueOf(day_c); // 得到当前日期是哪天
 
-		// 得到当前月的第一天为星期几
-		mFirstWeekday = sc.getWeekdayOfMonth(stepYear, stepMonth);
+		// 得到当前月的第一天之前的空格数
+		mFirstWeekday = getLeadingCells(stepYear, stepMonth);
 
 		int daysInMonth = sc.getDaysOfMonth(sc.isLeapYear(stepYear), stepMonth);
 		// Example: a first-day offset of 3 and a 30-day month give 33 cells. Indices 0 to 2 are
@@ -300,9 +321,10 @@
 		if (position < daysOfMonth + dayOfWeek
 				&& position >= dayOfWeek) {
 			tv.setTextColor(context.getResources().getColor(R.color.c2));
-			// Columns 0 and 6 of the seven-wide grid get gray text and 14 sp. The tag restores the
-			// original size when the view is reused.
-			if (position % 7 == 0 || (position + 1) % 7 == 0) {
+			// Weekend columns of the seven-wide grid (0 and 6, or 5 and 6 when the week starts on
+			// Monday) get gray text and 14 sp. The tag restores the original size when the view is
+			// reused.
+			if (isWeekendColumn(position)) {
 				tv.setTextColor(Color.GRAY);
 				tv.setTextSize(14);
 			}
@@ -405,7 +427,7 @@
 	public void getCalendar(int year, int month) {
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
-		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
+		dayOfWeek = getLeadingCells(year, month); // 某月第一天之前的空格数
 		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
 		Log.d("DAY", isLeapyear + " ======  " + daysOfMonth
 				+ "  ============  " + dayOfWeek + "  =========   "
@@ -502,6 +524,46 @@
 		return (dayOfWeek + daysOfMonth + 7) - 1;
 	}
 
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
+
+	/**
+	 * Header labels in the same column order as the grid, starting with "一" when the week
+	 * starts on Monday.
+	 */
+	public String[] getWeekLabels() {
+		String[] labels = new String[7];
+		int shift = mondayFirst ? 1 : 0;
+		for (int i = 0; i < 7; i++) {
+			labels[i] = WEEK_LABELS[(i + shift) % 7];
+		}
+		return labels;
+	}
+
+	/**
+	 * Number of cells before day 1. sc.getWeekdayOfMonth counts from Sunday as 0, so a
+	 * Monday-first grid moves every weekday one column left and Sunday to the last column.
+	 */
+	private int getLeadingCells(int year, int month) {
+		int weekday = sc.getWeekdayOfMonth(year, month);
+		if (mondayFirst) {
+			return (weekday + 6) % 7;
+		}
+		return weekday;
+	}
+
+	/**
+	 * Saturday and Sunday columns: 0 and 6 for a Sunday-first grid, 5 and 6 for Monday-first.
+	 */
+	private boolean isWeekendColumn(int position) {
+		int column = position % 7;
+		if (mondayFirst) {
+			return column == 5 || column == 6;
+		}
+		return column == 0 || column == 6;
+	}
+
 	public String getShowYear() {
 		return showYear;
 	}
